The recommendation tests only check what appears at the end of the cart. Three things that the setup promises are never checked. The odd product, Caddy, should be dropped and never shown. Products that are already cart lines, Notebook and Green tea, should not come back among the recommendations. And the "猜你喜欢" section should appear only once, both after a failed request is retried and when a new cart screen opens after the old one is destroyed, since the recommendations are held statically. A regression in any of these would still pass today.

Both tests in this class reach the recommendations only through the tail of the list, or through the rows on screen after the toast is tapped. The failed-request test asserts that the last four rows equal RECOMMENDATIONS. The toast test asserts that every row shown after the tap belongs to RECOMMENDATIONS. Neither looks above those four rows, so some failures would slip through unseen.

The first gap comes from the class comment. It says seven products in no cart line are recommended and "the odd one out" is dropped, and RECOMMENDATIONS holds six of them in pairs. A row with Caddy in it must never show. If Caddy ended up alone in a row ahead of the recommendation rows, or if an earlier copy of the section held it, the tail check would still pass. So I want a check across every row that no row contains "Caddy".

The second gap is the cart lines. Notebook and Green tea are cart lines, so they rightly appear in the upper part of the list. They must not come back below the "猜你喜欢" title. I take the rows from the first title row to the end and assert that none of them contains either name. I also assert that the title is there at all, because if it is missing, indexOf returns -1 and subList would throw. That would be a confusing failure instead of a clear one.

The third gap is duplication. The tearDown comment says the recommendations are kept statically until the cart screen is destroyed. Static state invites two failures. The section could be appended twice when a failed recommend request is retried with the next page. Or a second cart screen could show the leftovers of the first along with its own fresh load. The tail check passes in both cases, since the last four rows would still be right. Counting the rows that equal "猜你喜欢" exactly, and requiring one, closes that hole.

For the failed-request case I extend the existing test rather than adding a near copy. After the current tail assertion, I collect all rows again with StartCart.allRows. I require exactly one title row with Collections.frequency, and no row containing Caddy. The comment on tail says it scrolls through to the end, so calling allRows a second time is probably harmless. It should yield the same rows.

For the recreated screen I add a test. It builds the cart, checks the tail, and destroys the controller itself. It then builds a fresh one and assigns it to the same controller field, so tearDown still destroys the screen that is alive at the end. On the second screen it requires a single title row and the same four final rows. This relies on the served cart still answering for a second activity after StartCart.serve in setUp. That is probably so, since the server is set up per test and not per request, but it still has to be checked.

Here is an example. Suppose the retry in the failed test wrongly appends a second section. Today the rows end in "猜你喜欢" followed by the three pair rows, with another copy of those four rows just above. tail returns the last four, so the assertion passes. Under the new check, Collections.frequency of "猜你喜欢" in all rows is 2 rather than 1, and the failure message prints the whole row list. Or suppose the odd product slips through as a row "Caddy | ¥…" placed before the title. Today nothing sees it. Now rowsContaining(all, "Caddy") returns 1 and the assertion fails.

I count substring matches with a small helper, rowsContaining, instead of exact equality. Rows join their texts with " | ", as RECOMMENDATIONS shows, so a product name is only ever part of a row. Collections.frequency fits the title because the title row is exactly "猜你喜欢". I need two new imports: java.util.Collections, and assertFalse from org.junit.Assert for the cart-line check.

I leave the existing assertions untouched. The toast test, the tap on Pot with its recorded URL http://localhost/item/6002, and the exact tail comparison all keep working as they do. Nothing outside this test class changes. The only other state I touch is the controller field, and tearDown still destroys whichever screen it holds at the end.

I considered deriving the recommendation rows from the tail alone and checking them for Notebook and Green tea. Those four rows already equal RECOMMENDATIONS exactly, which rules that out, so the check would add nothing. Scanning from the title onward is what gives the extra coverage. It also covers any row the adapter might insert between the title and the pairs.

@@ -1,6 +1,7 @@
 package com.taobao.ju.android.cart.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cartserver.CartServer;
@@ -76,12 +78,42 @@
     }
 
     @Test
+    public void theOddProductAndTheCartsOwnLinesAreNotRecommended() {
+        controller = Robolectric.buildActivity(JuCartActivity.class).setup();
+        idle();
+        List<String> all = StartCart.allRows(controller.get().mRecyclerView);
+        assertEquals(all.toString(), 0, rowsContaining(all, "Caddy"));
+        int title = all.indexOf("猜你喜欢");
+        assertTrue(all.toString(), title >= 0);
+        for (String row : all.subList(title, all.size())) {
+            assertFalse(row, row.contains("Notebook") || row.contains("Green tea"));
+        }
+    }
+
+    @Test
+    public void aNewCartScreenShowsTheRecommendationsOnlyOnce() {
+        controller = Robolectric.buildActivity(JuCartActivity.class).setup();
+        idle();
+        assertEquals(RECOMMENDATIONS, tail(controller.get().mRecyclerView));
+        controller.destroy();
+
+        controller = Robolectric.buildActivity(JuCartActivity.class).setup();
+        idle();
+        List<String> all = StartCart.allRows(controller.get().mRecyclerView);
+        assertEquals(all.toString(), 1, Collections.frequency(all, "猜你喜欢"));
+        assertEquals(RECOMMENDATIONS, all.subList(Math.max(0, all.size() - 4), all.size()));
+    }
+
+    @Test
     public void aFailedRecommendRequestIsAskedAgainWithTheNextPage() {
         CartServer.failNext("mtop.ju.recommend.items.vo", 1, "FAIL_SYS_NETWORK_ERROR");
         controller = Robolectric.buildActivity(JuCartActivity.class).setup();
         JuCartActivity cart = controller.get();
         idle();
         assertEquals(RECOMMENDATIONS, tail(cart.mRecyclerView));
+        List<String> all = StartCart.allRows(cart.mRecyclerView);
+        assertEquals(all.toString(), 1, Collections.frequency(all, "猜你喜欢"));
+        assertEquals(all.toString(), 0, rowsContaining(all, "Caddy"));
     }
 
     /** The texts of the rows on screen. */
@@ -99,6 +131,17 @@
         return all.subList(Math.max(0, all.size() - 4), all.size());
     }
 
+    /** The number of rows whose text contains text. */
+    private static int rowsContaining(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the view that takes the clicks of the row item showing text. */
     private static void tap(RecyclerView list, String text) {
         View view = StartCart.viewWithText(list, text);
